A page head built from a text document is printed flush against the page body. The space it reserves is exactly the height of its text, so the first line of body text starts directly under the last line of the head. The only way to get breathing room is to add empty lines to the document, which is clumsy and depends on the font. I would like to give the head a fixed, non-negative gap in points below its text when it is created, and have that gap counted in the reserved height. Existing heads and page feet must print exactly as today.

Today `PageHeadDocument` builds its view through the static `createView`. That gives a `JTextPane` for a styled document or a wrapping `JTextArea` otherwise, always with an empty border. `getRequiredHeight` passes this view to `PageComponentSyntax.computeHeight`, and `print` passes it to `PageComponentSyntax.paint` at the given `x` and `y`. Nothing in the class describes space around the text, so the reserved height is just the laid-out text height. The body starts immediately below it.

The gap is a property of the head, so it belongs in the attribute. I will add a second constructor that takes the document and a gap in points, store the gap in a final field, and expose it with a getter. The existing one-argument constructor delegates with a gap of 0, so `DefaultHeadFootNote.getHeadDocument()` and any other caller of `new PageHeadDocument(document)` keep today's output. A negative gap makes no sense and could shrink the reserved height below the text. The new constructor rejects it with an `IllegalArgumentException`, since a silent clamp would hide a caller's mistake.

The cleanest place to realise the gap is the border that `createView` already sets. It currently uses `BorderFactory.createEmptyBorder()`. I will add an overload `createView(AbstractDocument, int bottomGap)` that uses `BorderFactory.createEmptyBorder(0, 0, bottomGap, 0)`. The old `createView(AbstractDocument)` stays and delegates with 0. `PageFootDocument` calls `PageHeadDocument.createView(...)` with one argument, so it keeps compiling and gets the same component as before: an empty border with zero insets either way.

I prefer the border to adding the gap to the number returned by `computeHeight`. `computeHeight` and `paint` both work on the same view, so one border keeps measuring and painting consistent. The text UI's preferred size probably already includes the component's insets, which means the reserved height and the painted extent grow together. Padding the returned height by hand would have to be repeated in `print`. I would also have to guess how `paint`'s return value is used by whatever lays out the page. Passing a different value in place of the `1f` argument is not an option either; that argument probably scales the content rather than spacing it.

`getRequiredHeight` and `print` both switch to the two-argument `createView` with the stored gap. `createNewInstance`, which `TextDocumentSyntax` probably uses to produce copies of the attribute, must pass the gap along. Otherwise a copied head would silently lose its spacing, so it calls the two-argument constructor.

Take a head whose text lays out to 20 points at the available width. Under the present lines `getRequiredHeight` probably returns 20, and the body starts 20 points below the head's `y`. With a head created through `new PageHeadDocument(document, 6)`, the view carries a bottom inset of 6. The preferred height, and so the reserved height, is probably 26. The text is still painted from the top at `y`, with 6 empty points below it. With `new PageHeadDocument(document)` the inset is 0 and the result stays 20, as today.

There are a few edge cases. A gap of 0 is exactly the old behaviour. A very large gap just reserves more space; whether the page still fits is up to the code that subtracts head heights from the page, which probably already copes with tall heads. Because the class is serializable with a fixed `serialVersionUID`, adding an int field stays compatible: heads stored before this change read back with a gap of 0. Equality defined in `TextDocumentSyntax` probably ignores the gap; that still has to be checked, but it does not affect printing.

A test should check four things. `getRequiredHeight` for a head with gap 6 exceeds the value for the same document with gap 0 by 6. The one-argument constructor and the one-argument `createView` give the same height as before. A copy made through `createNewInstance` keeps the same `getGap()`. A negative gap is rejected at construction.

@@ -25,12 +25,43 @@
   private static final long serialVersionUID = 210;
 
   /**
+   * The gap in points between the head text and the page body.
+   */
+  private final int gap;
+
+  /**
    * Creates a page head of a copy of the specified document.
    *
    * @param document the document.
    */
   public PageHeadDocument(AbstractDocument document) {
+    this(document, 0);
+  }
+
+  /**
+   * Creates a page head of a copy of the specified document, leaving the
+   * specified gap below the text.
+   *
+   * @param document the document.
+   * @param gap the gap in points below the head text, not negative.
+   */
+  public PageHeadDocument(AbstractDocument document, int gap) {
     super(document);
+
+    if (gap < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+
+    this.gap = gap;
+  }
+
+  /**
+   * Returns the gap in points between the head text and the page body.
+   *
+   * @return the gap, 0 by default.
+   */
+  public int getGap() {
+    return gap;
   }
 
   /**
@@ -55,18 +86,19 @@
   public int getRequiredHeight(int availablePrintWidth,
                                PrintParameterHolder holder) {
     return PageComponentSyntax.computeHeight(
-        createView(getFormattedDocument(holder)), availablePrintWidth, 1f);
+        createView(getFormattedDocument(holder), gap), availablePrintWidth, 1f);
   }
 
   public int print(Graphics2D g2d, int availablePrintWidth, int x, int y,
                    PrintParameterHolder holder) {
     return PageComponentSyntax.paint(g2d,
-        createView(getFormattedDocument(holder)), availablePrintWidth, x, y, 1f,
+        createView(getFormattedDocument(holder), gap), availablePrintWidth, x,
+        y, 1f,
         false);
   }
 
   protected TextDocumentSyntax createNewInstance(AbstractDocument document) {
-    return new PageHeadDocument(document);
+    return new PageHeadDocument(document, gap);
   }
 
   /**
@@ -74,6 +106,15 @@
    * document, otherwise a wrapping text area.
    */
   static JComponent createView(AbstractDocument document) {
+    return createView(document, 0);
+  }
+
+  /**
+   * Creates the component that renders the document: a text pane for a styled
+   * document, otherwise a wrapping text area. The component leaves the given
+   * gap in points below the text.
+   */
+  static JComponent createView(AbstractDocument document, int bottomGap) {
     JComponent view = null;
 
     if (document instanceof StyledDocument) {
@@ -88,7 +129,7 @@
     }
 
     view.setOpaque(false);
-    view.setBorder(BorderFactory.createEmptyBorder());
+    view.setBorder(BorderFactory.createEmptyBorder(0, 0, bottomGap, 0));
 
     return view;
   }
